The two panel animations react only to the end of the slide, yet each one spells out a full animator listener with three empty callbacks. The listener is also attached after the animation has started, which needs a comment to explain why it still works. The end-of-slide handling should read as plainly as what it does, with no change to when the payment-password hint appears or disappears.

Right now setDown and setUp each build an AnimatorSet, call start(), and only then attach an anonymous Animator.AnimatorListener. Of its four callbacks, only onAnimationEnd does anything. In setDown it hides paypsw if it is visible. In setUp it shows paypsw when currentInfo is loaded and the first card's pay_state is "0". The other three methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies that are there only to satisfy the interface. That boilerplate makes up most of each listener and hides the one line of logic that matters.

The ordering is awkward too. Attaching the listener after start() works only because the 500 ms set finishes on later frames, and setDown carries a two-line comment to justify it. The usual idiom is to configure the set completely and then start it. That way the listener is guaranteed to see every event, and nobody has to reason about frame timing.

The platform already has the tool for this. android.animation.AnimatorListenerAdapter implements every callback as a no-op, so each anonymous class can override just onAnimationEnd. I prefer it to pulling the two listeners into one shared named class. The two end actions differ, one hiding the hint and one conditionally showing it, so a shared class would need a flag and would be less clear than two short adapters next to the animators they belong to. I also want to keep the two methods as mirror images, so both get the same treatment. The import goes next to the existing android.animation imports. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour stays the same. With the listener registered before start(), onAnimationStart will now be delivered, but the adapter's version is empty, so nothing observable happens. On cancellation an AnimatorSet still calls onAnimationEnd, exactly as with the hand-written listener, so a cancelled slide behaves as it does today. Here is a concrete case. With a loaded card whose pay_state is "0", an upward swipe sets type to "1", runs setUp, and after the 500 ms slide paypsw becomes visible. A following downward swipe runs setDown, and at its end paypsw is gone again. Both happen under the current lines and under the new ones. If currentInfo is still null, setUp's end callback leaves paypsw untouched in both versions. The comment in setDown about the late listener becomes false once the listener is attached first, so it goes away. The comment on the hide action stays.

Callers are unaffected. The view binding still calls onClick, other screens only start the activity, and the test drives runnable.run(), none of which touch the animation methods. A test worth pinning down drives setUp and then setDown to completion, with pay_state "0" and then with another value, and checks paypsw visibility after each one.

@@ -10,6 +10,7 @@
 package com.lc.xunchaotrade.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -209,15 +210,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorfkm, animatorhyk, animatorhyk1, animatorhyk2);
         set.setDuration(500);
-        set.start();
-        // The listener is added after start(), but onAnimationEnd still arrives because the 500 ms
-        // set finishes on later frames.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the payment-password hint only once the panel is fully down.
@@ -225,17 +218,8 @@
                     paypsw.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        set.start();
     }
 
     /**
@@ -250,13 +234,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorfkm, animatorhyk, animatorhyk1, animatorhyk2);
         set.setDuration(500);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When pay_state is "0", the payment-password hint appears after the panel has
@@ -265,17 +243,8 @@
                     paypsw.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        set.start();
     }
 
     /**
